The detail rules tests only cover half of several rules. collect_num is checked when a collect is taken back, but never when one is made. The collection-list event is only ever sent with the flag set, and no test shows that one's own top-level comment offers deletion. The keyboard's send key is not checked against an empty field. Re-downloading a saved picture is not checked to leave the download list alone. Each of these could regress unnoticed. The suite should cover the other half of each rule against the test server, without loosening any existing check.

The collect test starts from a picture the user has already collected on the server. Its baseline `count` is read with that collect included. It then checks that uncollecting gives `count - 1` and that a refused collect leaves `count` unchanged. No tap in it lands a collect, so the rule that collect_num moves by one is only tested downward. A handler that uncollected correctly but never raised the count, or raised it twice, would pass. For example, if picture 3 reports 10 with the user's collect counted, the test expects 9 after uncollecting and nothing after collecting.

I want a separate test that starts from a fresh user who has collected nothing. Its baseline is then the count without this user. Say it is 10. Tapping collect must give 11. A second registered user collecting picture 3 through `Detail.as` must give 12 and leave the first user's button selected. Uncollecting on screen must give 11 again, and the second user's collection must still hold picture 3. That last check shows the uncollect took back only the first user's collect.

The collect toast text is not used anywhere in the file, so I will not wait on a guessed toast. The wait is on the server instead: `TestServer.waitUntil` polls `Collect.MyCollect` until it contains `"id":3,`, using the trailing-comma form the existing test already relies on. Only then do I read `collectNum`, so the count cannot race the request. Once it is through, the wait `() -> collect.isSelected()` covers a screen that updates a moment after the server reply. The uncollect step can keep the existing wait on "取消成功". The existing test's refused-collect branch treats the button as unselected after that toast, so asserting `assertFalse(collect.isSelected())` right after it follows the same assumption.

I keep this as its own test rather than extending `collectStateFollowsTheServerAndOtherScreens`. That test's baseline counts the user's collect and its steps depend on that. Mixing in a "not yet collected" baseline would make every expected value harder to read.

The event section has a similar gap. It posts `IdTextFlagEvent(4, "", true)` and `IdTextFlagEvent(3, "", true)`, so it shows only that the id is matched and that a true flag selects. It never shows that a false flag clears the button. A subscriber that ignored the flag and always selected on a matching id would pass. It also never shows that a false event for another id leaves a selected button alone.

Right after the true event for 3 selects the button, I add three posts. The first is id 4 with false, and the button stays selected. The second is id 3 with false, and it clears. The third is id 3 with true, and it is selected again. These events change only the screen, not the server. The server still holds the collect made just before, so the final uncollect tap still produces "取消成功" and `count - 1`, as the rest of the test expects.

On comments, the existing test opens the dialog and sends with an empty field through `dc_btn_send_comment`. It checks "请先输入内容" and that the dialog stays open. Later it shows that the keyboard's `IME_ACTION_SEND` sends a reply. Between them nothing ties the keyboard path to the empty-content rule, yet an editor listener can easily skip the check the button has.

So I add a keyboard send on the same empty dialog, through its `dc_et_comment` field, with the same two assertions. Before that send I call `ShadowToast.reset()`. Without the reset, the earlier identical toast from the button would satisfy the check even if the keyboard path showed nothing.

The comments test also covers deletion of one's own reply and shows that someone else's comment offers a reply. A top-level comment written by the current user is never tapped, so the rule "own comment offers deletion" is proved only for replies. I add a test that stores a fresh user's session and opens picture 9, which no other test in this class comments on. It asserts that the comment list starts empty. That precondition is what lets row 0 be the new comment. If the server's seed data ever changes, it fails loudly instead of tapping the wrong row.

The test then sends a comment through the dialog with `Detail.send`. The success toast for a top-level comment is not used in this file, so the wait is on the adapter reaching one item. After that, the server must contain the text. Tapping row 0 must open a dialog with no `dc_et_comment` field, meaning a choice rather than a reply box. I check that with `assertNull`, which needs one new static import. Pressing `dcd_del` must show "删除成功", the same toast the reply deletion shows. Afterwards the list must be empty and the server must no longer hold the text.

For downloads, the test checks that the open list learns of the first download as `before + 1`. It also checks that a second download reuses the file, since its length stays 1. It does not check that the reuse leaves the list alone. A second tap that adds a duplicate entry for the same file would pass today. After the final length assertion I add `assertEquals(before + 1, adapter.getCount())`. The toast wait has already passed at that point, so the second download's handling is complete.

The file's header comment lists what the class checks. I rewrite it to mention both directions of the collect button and of collect_num, deletion of one's own comment, and that a picture is saved once. The class javadoc already says "comments and replies", which covers the new comment test, so it stays.

Nothing here removes or weakens an existing assertion. The new ones sit beside the old ones or in new tests. The only shared state is the server, where I keep to picture 3 for collects, with fresh users so baselines stay per user, and a separate picture for the new comment. The waits follow the file's own pattern of polling through `TestServer.waitUntil` with no-argument boolean lambdas. Every variable captured in them (`user`, `collect`, `comments`) is effectively final.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the detail jobs rest on, against the test server: the collect button following
- * server state and events, collect_num moving by one, comment and reply targeting, and where and
- * how downloads are saved. Unlike DetailJobsTest, the session is stored with Detail.keepLogin and
+ * server state and events in both directions, collect_num moving by one when collecting as well as
+ * when uncollecting, comment and reply targeting, deletion of one's own comment, and where and how
+ * downloads are saved, once per picture. Unlike DetailJobsTest, the session is stored with
+ * Detail.keepLogin and
  * the screen is opened by picture id, so no grid or login screen is involved. Server state is
  * seeded with Detail.as, and results are checked both on screen and through direct server calls.
  */
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the detail jobs rest on: collect state and counts, comments and replies, downloads. */
@@ -94,9 +97,47 @@
         assertFalse(collect.isSelected());
         EventBus.getDefault().post(new EventBusObject.IdTextFlagEvent(3, "", true));
         assertTrue(collect.isSelected());
+        // the flag decides the state, not the id alone: another picture leaving the collection
+        // changes nothing, this picture leaving it clears the button, and coming back sets it again
+        EventBus.getDefault().post(new EventBusObject.IdTextFlagEvent(4, "", false));
+        assertTrue(collect.isSelected());
+        EventBus.getDefault().post(new EventBusObject.IdTextFlagEvent(3, "", false));
+        assertFalse(collect.isSelected());
+        EventBus.getDefault().post(new EventBusObject.IdTextFlagEvent(3, "", true));
+        assertTrue(collect.isSelected());
         detail.findViewById(R.id.wd_btn_collect).performClick();
         TestServer.waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(count - 1, collectNum(user, 3));
+    }
+
+    @Test
+    public void collectingRaisesTheCountByOne() {
+        JsonObject user = Detail.register();
+        Detail.keepLogin(user);
+        // A fresh user has collected nothing, so this baseline does not count the user, and
+        // collecting must bring it to count + 1.
+        int count = collectNum(user, 3);
+        WallpaperDetailActivity detail = Detail.open(3);
+        View collect = detail.findViewById(R.id.wd_collect_image);
+        // collected nowhere: shown as not collected
+        assertFalse(collect.isSelected());
+        detail.findViewById(R.id.wd_btn_collect).performClick();
+        // The wait is on the server's collection list, so the count is read only after the collect
+        // has landed; the trailing comma keeps ids such as 30 or 31 from matching, as above.
+        TestServer.waitUntil(() -> Detail.as(user, "service", "Collect.MyCollect").toString().contains("\"id\":3,"));
+        assertEquals(count + 1, collectNum(user, 3));
+        TestServer.waitUntil(() -> collect.isSelected());
+        // another user's collect counts once more and leaves this user's button as it is
+        JsonObject other = Detail.register();
+        Detail.as(other, "service", "Collect.PostCollect", "collect_id", "3");
+        assertEquals(count + 2, collectNum(user, 3));
+        assertTrue(collect.isSelected());
+        // uncollecting takes back only this user's collect
+        detail.findViewById(R.id.wd_btn_collect).performClick();
+        TestServer.waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count + 1, collectNum(user, 3));
+        assertFalse(collect.isSelected());
+        assertTrue(Detail.as(other, "service", "Collect.MyCollect").toString().contains("\"id\":3,"));
     }
 
     @Test
@@ -120,6 +161,13 @@
         // Sending with an empty field only shows 请先输入内容; the dialog stays open.
         Dialog dialog = Detail.dialog();
         dialog.findViewById(R.id.dc_btn_send_comment).performClick();
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The keyboard's send key is held to the same rule as the button. The earlier toast is
+        // cleared first, since its text is identical and would otherwise pass the check below.
+        TextView empty = dialog.findViewById(R.id.dc_et_comment);
+        ShadowToast.reset();
+        empty.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // a reply to a reply names whom it answers
@@ -157,6 +205,30 @@
     }
 
     @Test
+    public void ownCommentOffersDeletion() {
+        JsonObject me = Detail.register();
+        Detail.keepLogin(me);
+        WallpaperDetailActivity detail = Detail.open(9);
+        RecyclerView comments = detail.findViewById(R.id.wd_comment_list);
+        // No other test here comments on picture 9, so its list starts empty and the comment
+        // sent below is row 0.
+        assertEquals(0, comments.getAdapter().getItemCount());
+        detail.findViewById(R.id.wd_click_to_comment).performClick();
+        Detail.send("我自己的评论");
+        // The wait is on the list itself, so the row tapped below is the one just sent.
+        TestServer.waitUntil(() -> comments.getAdapter().getItemCount() == 1);
+        assertTrue(Detail.call("service", "Picture.GetPictureList", "id", "9").toString().contains("我自己的评论"));
+        // one's own comment offers deletion, not a reply: the dialog has no input field
+        Detail.row(comments, 0).performClick();
+        Dialog choice = Detail.dialog();
+        assertNull(choice.findViewById(R.id.dc_et_comment));
+        choice.findViewById(R.id.dcd_del).performClick();
+        TestServer.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, comments.getAdapter().getItemCount());
+        assertFalse(Detail.call("service", "Picture.GetPictureList", "id", "9").toString().contains("我自己的评论"));
+    }
+
+    @Test
     public void downloadFileNameAndPlace() throws Exception {
         // The download list is opened before the download so the test can see it updated while
         // open.
@@ -184,5 +256,7 @@
         detail.findViewById(R.id.wd_btn_download).performClick();
         TestServer.waitUntil(() -> ("保存在：" + file.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, file.length());
+        // the reused file is not listed a second time
+        assertEquals(before + 1, adapter.getCount());
     }
 }
